The check for which effect lookup tables still need saving has two flaws. A table that several effects share comes back once per effect, so the caller decodes and looks it up repeatedly. The stored-versus-requested comparison also joins name and md5 with no separator, so different pairs such as ("a","bc") and ("ab","c") look identical and a missing table can be reported as saved. The check should report each distinct missing table exactly once, in the order effects first list it, and compare exact name/md5 pairs. It should also avoid the database when no effect has a table.

Today findUnsavedLookupTables walks the effects and, for each one with a lookup_table, appends its name to one list, its md5 to another, and the table itself to unsavedLookupTables. It then selects every stored row whose name is in the first list and whose md5 is in the second. It builds a HashSet of entry.name + entry.md5 strings from those rows and removes each candidate whose own name + md5 string is in that set. The comment inside the loop already says that a table listed by several effects appears several times in the result, and the header comment promises only "the tables … that have no such row yet".

The first weakness is the duplication. Effects commonly share a lookup table, and PhotoManager calls getOrSaveLookupTable for every element it gets back. With three effects sharing one unsaved table, the first call decodes the Base64 content and inserts the row. The next two calls each run a single-row query, find it and return it. That is wasted work, and it makes the result depend on how effects are grouped, not on what is actually missing. The name and md5 lists passed to the two IN filters also carry the same values several times.

The second weakness is the key. Plain concatenation is not injective. Suppose the requested tables are ("a","bc") and ("ab","c") and only ("ab","c") is stored. The query returns that row because "ab" is among the names and "c" among the md5s. The set then holds "abc", and both candidates produce "abc", so both are removed and the result is an empty list. The correct answer is [("a","bc")]. Real md5 values are usually fixed-length hex, which makes this rare, but names can end in hex characters and nothing in the model enforces the md5 format. The whole point of the key is to check the exact pair after the two loose IN filters, so the key must not be able to merge two pairs.

I am reshaping the method around a LinkedHashMap from a pair key to the table. Insertion order keeps the tables in the order of the first effect that lists them, which matches the current ordering for non-duplicated input. Skipping a key that is already present collapses repeats to one entry. The names and md5s for the IN filters go into HashSets, because the filters only care about membership. DBFlow's in accepts any Collection, so the query call keeps its form. After the query, each returned row removes its own key from the map, and the map's values become the result. That replaces the separate set-building pass and the Iterator removal, and the Iterator import goes away with it.

The pair key comes from a small private helper that prefixes the name's length before the name and md5. Once the reader knows where the name ends, ("a","bc") and ("ab","c") become "1:abc" and "2:abc" and can no longer collide. A null name gets the length -1, so it cannot be confused with a literal "null" name. I considered a separator character instead, but any character I choose could in principle appear in a name. The length prefix has no such hole and costs nothing. The same helper is used for both the candidates and the returned rows, so both sides are keyed identically.

When no effect carries a lookup table, the current code still runs a select with two empty IN filters and returns an empty list. Returning a fresh empty ArrayList before the query gives the same result without the database round trip. A fresh list also means a caller that mutates the result behaves as before.

For the example above with nothing stored, effects listing ("A","m1"), ("A","m1"), ("B","m2") currently yield [("A","m1"), ("A","m1"), ("B","m2")]. After the change they yield [("A","m1"), ("B","m2")]. With ("A","m1") stored, both versions give [("B","m2")], as the existing example comment says. PhotoManagerTest only checks that the result is empty after saving, which still holds. DatabaseTest iterates the result and will now see each table once, and that difference is exactly what is asked for. getOrSaveLookupTable is untouched, and nothing about the stored rows or the query filters changes.

The comments need updating. The header should say each distinct table is returned once. The inline note about duplicates in the loop becomes false and has to go. The note above the matching step should describe the exact-pair check through the new key instead of "the name+md5 key".

A test should pin down three things. Two effects sharing an unsaved table give one result. The ("a","bc") / ("ab","c") case with only ("ab","c") stored returns ("a","bc"). A list of effects without any lookup table returns an empty list. First-occurrence ordering across mixed input is worth asserting too, since PhotoManager probably saves in that order.

@@ -2,7 +2,7 @@
  * Stores effect lookup tables in the local DBFlow database and treats a table as saved when a row
  * with the same name and md5 exists. getOrSaveLookupTable returns that row, or decodes the Base64
  * content and inserts a new one. findUnsavedLookupTables returns the tables from a list of effects
- * that have no such row yet.
+ * that have no such row yet, each distinct name and md5 pair once, in the order it is first listed.
  */
 package com.ss.android.cherrycamera.photo;
 
@@ -16,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LookupTableHelper {
@@ -40,17 +41,25 @@
     }
 
     public static List<EffectEntry.LookupTable> findUnsavedLookupTables(List<EffectEntry> entries) {
-        List<String> names = new ArrayList<>();
-        List<String> md5s = new ArrayList<>();
-        List<EffectEntry.LookupTable> unsavedLookupTables = new ArrayList<>();
+        // Keyed by name and md5 so that a table listed by several effects is reported only once;
+        // insertion order keeps the tables in the order of the first effect that lists them.
+        Map<String, EffectEntry.LookupTable> candidates = new LinkedHashMap<>();
+        Set<String> names = new HashSet<>();
+        Set<String> md5s = new HashSet<>();
         for (EffectEntry effectEntry : entries) {
-            // Effects without a lookup table are skipped; a table listed by several effects
-            // appears several times in the result.
-            if (effectEntry.lookup_table != null) {
-                names.add(effectEntry.lookup_table.name);
-                md5s.add(effectEntry.lookup_table.md5);
-                unsavedLookupTables.add(effectEntry.lookup_table);
+            // Effects without a lookup table are skipped.
+            EffectEntry.LookupTable table = effectEntry.lookup_table;
+            if (table != null) {
+                String key = tableKey(table.name, table.md5);
+                if (!candidates.containsKey(key)) {
+                    candidates.put(key, table);
+                    names.add(table.name);
+                    md5s.add(table.md5);
+                }
             }
+        }
+        if (candidates.isEmpty()) {
+            return new ArrayList<>();
         }
 
         // 查询到对应的数据
@@ -59,19 +68,19 @@
                 .and(LookupTableEntry_Table.md5.in(md5s))
                 .queryList();
         // The two IN filters match name and md5 separately, so a row may pair one table's name
-        // with another table's md5; the name+md5 key checks the exact pair. Example: tables (A,m1)
+        // with another table's md5; tableKey checks the exact pair. Example: tables (A,m1)
         // and (B,m2) with only (A,m1) stored return [(B,m2)].
-        Set<String> set = new HashSet<>();
         for (LookupTableEntry entry : (List<LookupTableEntry>) allDbEntries) {
-            set.add(entry.name + entry.md5);
+            candidates.remove(tableKey(entry.name, entry.md5));
         }
-        Iterator<EffectEntry.LookupTable> iterator = unsavedLookupTables.iterator();
-        while (iterator.hasNext()) {
-            EffectEntry.LookupTable table = iterator.next();
-            if (set.contains(table.name + table.md5)) {
-                iterator.remove();
-            }
-        }
-        return unsavedLookupTables;
+        return new ArrayList<>(candidates.values());
+    }
+
+    /**
+     * Builds the key of a name and md5 pair. The name length leads the key so that, for example,
+     * ("ab", "c") and ("a", "bc") never share a key; a null name uses the length -1.
+     */
+    private static String tableKey(String name, String md5) {
+        return (name == null ? -1 : name.length()) + ":" + name + md5;
     }
 }
